The cash-card amount field swallows a zero as soon as it is typed, so an amount such as 0.5 can't be entered normally. Let a lone zero and decimals below one stand, still drop redundant leading zeros, keep typing natural afterwards, and never accept zero for payment.

The watcher on the amount field removes the first character whenever the text starts with "0", whatever follows. Typing 0.5 therefore fails at the first key: "0" becomes "", and the next key leaves a bare ".", which Float.parseFloat rejects. Pasting "0.5" gets through, but only as ".5". The cause is that the condition treats every leading zero as redundant, when it is redundant only if another digit comes after it.

I narrow the condition to exactly that case. "007" still goes to "07" and then "7", because setText runs the watcher again, while "0" and "0.5" now reach the parse untouched and give 0.0 and 0.5. Dropping the stripping altogether would be simpler, but amounts like "007" would then stay in the field, and that tidying is worth keeping.

Letting "0" stay makes a cursor problem matter. If the user types "0" and then "5", the text is "05" and is rewritten to "5", and setText leaves the cursor at the start. A following "0" would land in front and be stripped again, so 50 could not be typed that way. I move the cursor to the end after the rewrite. I use the field's current length and not the length of the string I passed in, since the nested watcher run may have shortened the text further.

A lone zero can now also still be in the field when the user pays. The lower-limit check probably rejects it already, but that depends on the configured minimum, which I'd still have to check. I make checkAmountLimit treat anything at or below zero as under the minimum, reusing the existing lower-limit toast so no new text is needed. A positive amount such as 0.5 is still judged by isBelowLowerLimit alone. Tests should pin "0", "0.5", "007", the key sequence 0, 5, 0 ending as "50", and a refused payment of zero.

@@ -96,11 +96,16 @@
                     amountPanel.setViewClickBg(0);
                     return;
                 }else{
-                    // Strips one leading zero per pass. setText fires this watcher again, so "007"
-                    // becomes "07" and then "7". "0.5" becomes ".5", which Float.parseFloat reads
-                    // as 0.5.
-                    if(editable.toString().startsWith("0")){
-                        amountInput.setText(editable.toString().subSequence(1, editable.toString().length()));
+                    // Strips one leading zero per pass, but only when another digit follows it.
+                    // setText fires this watcher again, so "007" becomes "07" and then "7", while
+                    // "0" and "0.5" stay as typed.
+                    String inputText = editable.toString();
+                    if(inputText.length() > 1 && inputText.charAt(0) == '0' && Character.isDigit(inputText.charAt(1))){
+                        amountInput.setText(inputText.substring(1));
+                        // setText leaves the cursor at the start; move it behind the digits so that
+                        // typing continues there. The nested pass may have shortened the text again,
+                        // so the current length is used.
+                        amountInput.setSelection(amountInput.length());
                     }else{
                         try{
                             float inputMoney = Float.parseFloat(editable.toString());
@@ -214,7 +219,7 @@
     /**
      * Checks run in a fixed order: the global cap from PayAmounts.exceedsMaxAmount, then the
      * configured maximum, then the configured minimum. Only the first failing check shows a toast.
-     * Returns true only when none fail.
+     * Zero or less always counts as below the minimum. Returns true only when none fail.
      */
     private boolean checkAmountLimit(final float amountAsYuan) {
         if (PayAmounts.exceedsMaxAmount(amountAsYuan)) {
@@ -224,7 +229,7 @@
             Toast.makeText(activity,
                     String.format(ResStringUtils.getString(activity, "bdp_paycenter_pay_upper_limit_tips1"), upperLimitText),
                     Toast.LENGTH_SHORT).show();
-        } else if (payController.isBelowLowerLimit(amountAsYuan)) {
+        } else if (amountAsYuan <= 0 || payController.isBelowLowerLimit(amountAsYuan)) {
             String lowerLimitText = payController.getLowerLimitText();
             Toast.makeText(activity,
                     String.format(ResStringUtils.getString(activity, "bdp_paycenter_pay_lower_limit_tips1"), lowerLimitText),
